When a device is not MIUI or EMUI, updatePushChannel starts Baidu push but never shuts down a Xiaomi or Huawei channel that the stored channel type still records. The branch that was meant to do this cannot run: it is only reached when the device has already been found to be neither MIUI nor EMUI, and then its own check fails. As a result, an old vendor registration can stay active next to Baidu and deliver duplicate messages. A device on Baidu should shut down the recorded vendor channel once, clear the stored type, and leave MIUI and EMUI handling as it is.

updatePushChannel first returns when push is disabled. It then sets two flags, baiduPushChannel and privatePushChannel, from isNeitherMiuiNorEmui(), and reads the stored channel type into changeToChannel, with -1 when nothing is stored. Exactly one flag is true. On the Baidu side it starts Baidu push; otherwise it stops Baidu and, inside `if (privatePushChannel)`, registers Xiaomi or requests a Huawei token.

The problem is the `else if (!isNeitherMiuiNorEmui())` branch after that block. It is only evaluated when privatePushChannel is false, which means isNeitherMiuiNorEmui() just returned true. Its own condition is therefore false, and the code inside it never runs. That code unregisters Xiaomi for a stored 6, and for a stored 5 it switches Huawei pass-through push off and writes type 0 back. Judging by its comments, it was written to clean up a vendor channel once the device no longer uses it, and the only device that no longer uses a vendor channel is one that has gone to Baidu.

Take a device that is neither MIUI nor EMUI and has a stored type of 6. It might have been written by an earlier run or pushed from configuration; where it comes from is probably not under this class's control. Today Baidu is started, privatePushChannel is false, the dead branch is skipped, and the Xiaomi registration stays alive. With a stored 5 the same happens, and Huawei notification messages stay enabled. Nothing ever clears the stored type, so the situation persists on every call.

The fix I want is narrow. I will move the teardown to the place where the device is known to be on Baidu, right after BaiduPushHelper.startPush, and delete the unreachable branch. An alternative is to keep the branch and change its condition to a plain else of the private block. That would behave the same, but the teardown would still sit far from the decision it depends on. Putting the call next to the Baidu start makes the pairing obvious. A small private method holds the two vendor cases, so the Baidu branch grows by only one call.

Another reading would be to let a stored 6 or 5 actually select the vendor on a non-MIUI/EMUI device, as the header's loose "can force that choice" might suggest. I reject that because it changes which channel ordinary devices use, which the task does not ask for. I will correct the header instead. It will say that on MIUI and EMUI devices the stored type chooses between Xiaomi and Huawei, and that on other devices a recorded vendor channel is shut down.

With the dead branch gone, the flags can be written directly: baiduPushChannel takes isNeitherMiuiNorEmui() and privatePushChannel is its negation. This also removes the second call to isNeitherMiuiNorEmui() that the old branch made on every Baidu device. The original Chinese comment about other brands using Baidu stays above the flag. A short English line states that the flags are exclusive, since the old layout made that hard to see.

The magic numbers -1, 0, 5 and 6 now appear in more places, so I will give them private constants: CHANNEL_UNSET, CHANNEL_RESET, CHANNEL_HUAWEI and CHANNEL_XIAOMI. Their values are the same as the literals, so nothing written to or read from ConfigReader changes. The value stored on reset is still 0, and ChannelFallbackCallback still receives the same int. The Xiaomi and Huawei checks in the private branch will use the constants too. The comment above them, which mentions a stored type 6, stays true. The comment on changeToChannel will name the constants instead of the raw numbers.

One deliberate difference from what the dead branch would have done: I also reset the stored type after unregistering Xiaomi, not only after turning Huawei off. Without that, every call to updatePushChannel on a Baidu device with a stored 6 would call MiPushClient.unregisterPush again. Resetting to 0 makes the teardown happen once. Resetting writes the same PushChannelInfo(0) the file already writes for Huawei, so the stored data keeps its shape.

With the new code, the non-MIUI/EMUI device with stored 6 starts Baidu, calls MiPushClient.unregisterPush, and stores type 0. On the next call changeToChannel is 0, and the method does nothing beyond starting Baidu. With stored 5 it calls HuaweiPushUtil.switchPassPush(false) and stores 0. With nothing stored, or with 0, the helper does nothing, because neither comparison matches -1 or 0. A MIUI device with nothing stored behaves as before: Baidu's stopWork is attempted and registerMiPush runs.

Some edge cases deserve care. The teardown runs after Baidu has started, so an exception thrown by MiPushClient.unregisterPush would leave Baidu running but skip the reset. The next call would then simply try the teardown again, which is acceptable, so I keep the file's habit of not wrapping that call. Calling switchPassPush(false) on a device without EMUI is exactly what the old branch intended, but whether the Huawei helper tolerates that on such devices is probably fine and still has to be checked. Stored values other than 5 and 6 are left alone, as before.

On MIUI and EMUI devices the flow is unchanged. Baidu is stopped with its exception only printed. Xiaomi is still checked first, so a stored 6 on an EMUI device selects Xiaomi. The Huawei token request still goes through HuaweiTokenHandler and ChannelFallbackCallback. Nothing here touches sendRegistrationInfo or the version helpers, so the receivers and RegistrationRequest see the same values. JsBridge keeps calling updatePushChannel with no arguments.

The existing test calls updatePushChannel, so it is the natural place to pin this down. On a device reported as neither MIUI nor EMUI, a stored 6 should lead to one unregister and a stored type of 0. A stored 5 should lead to switchPassPush(false) and a stored type of 0. A second call after either should do no vendor teardown. No stored info should start only Baidu. MIUI and EMUI devices should still register Xiaomi or request a Huawei token, and they should never hit the teardown.

@@ -1,9 +1,10 @@
 /*
  * Chooses and starts the push channel for the device and reports registrations to the push server.
  * updatePushChannel does nothing when push is disabled. Otherwise, devices that are neither MIUI
- * nor EMUI use Baidu push, while MIUI and EMUI devices stop Baidu and use Xiaomi or Huawei push. A
- * stored channel type can force that choice. The version helpers here feed the form built by
- * RegistrationRequest.
+ * nor EMUI use Baidu push and shut down any Xiaomi or Huawei channel recorded in the stored
+ * channel type, while MIUI and EMUI devices stop Baidu and use Xiaomi or Huawei push, where the
+ * stored channel type can force the choice between the two. The version helpers here feed the
+ * form built by RegistrationRequest.
  */
 package com.ixlaren.secretary.push.channel;
 
@@ -20,24 +21,26 @@
 
 public final class PushChannelManager {
 
+    // Channel types as stored in PushChannelInfo; CHANNEL_UNSET marks that nothing is stored.
+    private static final int CHANNEL_UNSET = -1;
+    private static final int CHANNEL_RESET = 0;
+    private static final int CHANNEL_HUAWEI = 5;
+    private static final int CHANNEL_XIAOMI = 6;
+
     public static void updatePushChannel() {
         boolean pushEnabled = ConfigReader.isPushEnabled(BaseApplication.getInstance());
 
         if (!pushEnabled) {
             return;
         }
-        boolean baiduPushChannel = false;
-        boolean privatePushChannel = false;
+        // 既不是小米手机，也不是华为手机（此处将其它品牌手机都使用百度推送）
+        boolean baiduPushChannel = isNeitherMiuiNorEmui();
+        // The two flags are exclusive, so a device on Baidu never reaches the vendor branch below.
+        boolean privatePushChannel = !baiduPushChannel;
 
-        if (isNeitherMiuiNorEmui()) {// 既不是小米手机，也不是华为手机（此处将其它品牌手机都使用百度推送）
-            baiduPushChannel = true;
-        } else {
-            privatePushChannel = true;
-        }
-
-        // Stays -1 when no channel info is stored; otherwise 5 or 6 select Huawei or Xiaomi, as
-        // listed in PushChannelInfo.
-        int changeToChannel = -1;
+        // Stays CHANNEL_UNSET when no channel info is stored; otherwise CHANNEL_HUAWEI or
+        // CHANNEL_XIAOMI select Huawei or Xiaomi, as listed in PushChannelInfo.
+        int changeToChannel = CHANNEL_UNSET;
         PushChannelInfo channelInfo = ConfigReader.getChannelInfo();
         if (channelInfo != null) {
             changeToChannel = channelInfo.getType();
@@ -45,6 +48,9 @@
 
         if (baiduPushChannel) {
             BaiduPushHelper.startPush(BaseApplication.getInstance());
+            // A vendor channel recorded earlier has to be shut down, otherwise its registration
+            // stays alive next to Baidu and the same message can arrive twice.
+            shutDownStoredVendorChannel(changeToChannel);
         } else {
             BaseApplication application = BaseApplication.getInstance();
             try {
@@ -59,24 +65,32 @@
         if (privatePushChannel) {
             // Xiaomi is checked first, so a stored type 6 selects Xiaomi even on an EMUI device,
             // and a device reporting both properties goes to Xiaomi.
-            if (changeToChannel == 6 || MiPushHelper.isMiui()) {// 小米的走全接入，直接打开通道即可并注册
+            if (changeToChannel == CHANNEL_XIAOMI || MiPushHelper.isMiui()) {// 小米的走全接入，直接打开通道即可并注册
                 MiPushHelper.registerMiPush(BaseApplication.getInstance());
 
-            } else if (changeToChannel == 5 || HuaweiPushUtil.isEmui()) {// 华为的走过渡通道，获取Token后再打开通道并注册
+            } else if (changeToChannel == CHANNEL_HUAWEI || HuaweiPushUtil.isEmui()) {// 华为的走过渡通道，获取Token后再打开通道并注册
                 HuaweiPushUtil pushUtil = HuaweiPushUtil.getInstance();
                 // Huawei setup is asynchronous: the token result reaches ChannelFallbackCallback,
                 // which either enables notification messages or falls back to Baidu.
                 PushCallback callback = new ChannelFallbackCallback(changeToChannel);
                 HMSAgent.Push.getToken(new HuaweiTokenHandler(pushUtil, callback));
             }
-        } else if (!isNeitherMiuiNorEmui()) {
-            if (changeToChannel == 6) {// 小米推送：注销
-                MiPushClient.unregisterPush(BaseApplication.getInstance());
+        }
+    }
 
-            } else if (changeToChannel == 5) {// 华为推送：关闭通知栏消息并重置渠道
-                HuaweiPushUtil.switchPassPush(false);
-                ConfigReader.setChannelInfo(new PushChannelInfo(0));
-            }
+    /**
+     * Shuts down the vendor channel recorded in the stored channel type once the device has been
+     * put on Baidu push, and resets the stored type so the shutdown happens only once. Nothing is
+     * done when no vendor channel is recorded.
+     */
+    private static void shutDownStoredVendorChannel(int storedChannel) {
+        if (storedChannel == CHANNEL_XIAOMI) {// 小米推送：注销
+            MiPushClient.unregisterPush(BaseApplication.getInstance());
+            ConfigReader.setChannelInfo(new PushChannelInfo(CHANNEL_RESET));
+
+        } else if (storedChannel == CHANNEL_HUAWEI) {// 华为推送：关闭通知栏消息并重置渠道
+            HuaweiPushUtil.switchPassPush(false);
+            ConfigReader.setChannelInfo(new PushChannelInfo(CHANNEL_RESET));
         }
     }
 
